The balance breakdown gives one amount for pending transactions and one for pending payments, but the screen has no way to show which transactions make up either of them. A user who does not recognise a pending amount cannot check it.

Make the individual pending charges and pending payments available to the view from the view model, as two separate read-only lists in the order the transactions were fetched. Both are empty until a load succeeds, match the amounts once the state is LOADED, and keep their previous contents when a load fails. The existing amounts and states must not change.

The load already has everything this feature needs. It fetches the unstatemented transactions as StatementTransaction objects, walks through them, and adds each PENDING one to pendingTransactions or pendingPayments depending on the sign of its amount. After the loop only the two sums survive, and they reach uiModel as formatted amounts. The transactions themselves go out of scope with the coroutine, so a view that wants to explain an amount has nothing to work with.

The natural home for the amounts is BalanceBreakdownUIModel, but the lists do not have to go there. That class is defined elsewhere, and new fields on it would widen the change. The binding already holds a BalanceBreakdownViewModel as its variable, and the fragment already calls getBalanceAndPendingTransactions() on it, so a property on the view model is within reach of both. I therefore add pendingTransactionItems and pendingPaymentItems next to uiModel, named after the amounts they explain. Each has a private setter, so only the view model can replace a list.

I could keep the loop and append to two mutable lists beside the two additions, but then every branch has to do two things that must stay in step. I prefer to split first and sum afterwards: filter the PENDING transactions, filter those again by sign, and fold each list from 0.0. Each amount is then computed from the very list that is exposed, so the items cannot drift away from the total they explain. It also turns the two mutable accumulators declared at the top of the coroutine into plain values at the point where they are computed.

Take pending amounts of 12.5, -20.0, 17.5 and 0.0, plus a transaction of 40.0 in some category other than PENDING. The present loop ends with pendingTransactions at 30.0 and pendingPayments at -20.0, and nothing records that the 30.0 came from two charges. With the new lines the sums are still 30.0 and -20.0, while pendingTransactionItems holds the 12.5 and 17.5 transactions in that order and pendingPaymentItems holds the -20.0 one. With a current balance of 100.0, the value formatted for totalBalance is 110.0 both before and after.

The comparisons stay strict, so the pending transaction of 0.0 belongs to neither list, just as it goes through neither branch today. Filtering keeps the fetched order, and each sum adds the same numbers in the same sequence, so floating-point rounding does not change either. If nothing is pending, both lists are empty and both folds return 0.0, which is what the untouched accumulators give now.

Timing matters more than the arithmetic. The lists are plain properties, so assigning them notifies nobody, and the view needs a signal that tells it when to read them. I assign both after the amounts and immediately before setState(LOADED), which makes LOADED that signal. There is no suspending call between the amounts and the lists, so two overlapping loads on the main thread cannot leave the amounts of one beside the items of the other. A layout expression that reads a list probably has to depend on the state as well in order to be re-evaluated, and that has to be checked when the screen is built.

A failed load should not clear the lists. If either fetch throws, control leaves the try block before any amount is written, so uiModel keeps its earlier amounts, and emptying the lists would make them disagree with those amounts. They also keep the previous items during LOADING, for the same reason. I state this in the property comments, because a reader could otherwise expect an empty list after an error.

A test should load the mixed example above and pin the contents and order of both lists, including the absence of the zero and non-pending transactions, along with the unchanged amounts. A second test should let one load succeed and the next one throw, then assert that both lists still hold the first load's items. A third should check that both lists are empty before any load.

@@ -3,7 +3,9 @@
  * transactions and then the account summary, sums pending charges and pending payments separately,
  * and writes the formatted results into a shared UI model. The UI model's state moves to LOADING
  * first, then to LOADED on success, or to NO_CONNECTION or ERROR on failure. Each call to
- * getBalanceAndPendingTransactions starts a new coroutine that overwrites the same model.
+ * getBalanceAndPendingTransactions starts a new coroutine that overwrites the same model. The
+ * transactions behind the two pending amounts are kept on the view model itself, and only a
+ * successful load replaces them.
  */
 package uk.co.alviro.creditcard.accountsummary.balance_breakdown
 
@@ -30,12 +32,25 @@
      */
     val uiModel = BalanceBreakdownUIModel()
 
+    /**
+     * The pending charges that add up to the pending transactions amount, in the order they were
+     * fetched. Empty until a load succeeds. Read it once the state is LOADED; while a load is
+     * running or after it has failed, it still holds the items of the previous successful load.
+     */
+    var pendingTransactionItems: List<StatementTransaction> = emptyList()
+        private set
+
+    /**
+     * The pending payments that add up to the pending payments amount. Their amounts are negative.
+     * Filled and kept in the same way as [pendingTransactionItems].
+     */
+    var pendingPaymentItems: List<StatementTransaction> = emptyList()
+        private set
+
     fun getBalanceAndPendingTransactions() {
         viewModelScope.launch {
             val transactions: List<StatementTransaction>
             val account: AccountDetailsSummary
-            var pendingTransactions = 0.0
-            var pendingPayments = 0.0
             uiModel.setState(BalanceBreakdownUIModel.State.LOADING)
 
             try {
@@ -45,14 +60,15 @@
                 account = getAccountDetailsUseCase.execute(false)
 
                 // Pending charges are positive amounts, pending payments negative ones
-                transactions.forEach { transaction ->
-                    if (transaction.category == TransactionCategory.PENDING && transaction.amount > 0) {
-                        pendingTransactions += transaction.amount
-                    }
-                    if (transaction.category == TransactionCategory.PENDING && transaction.amount < 0) {
-                        pendingPayments += transaction.amount
-                    }
-                }
+                val pending = transactions.filter { it.category == TransactionCategory.PENDING }
+                val chargeItems = pending.filter { it.amount > 0 }
+                val paymentItems = pending.filter { it.amount < 0 }
+
+                // Each amount is summed from the list that is exposed, so the two always agree.
+                val pendingTransactions =
+                    chargeItems.fold(0.0) { sum, transaction -> sum + transaction.amount }
+                val pendingPayments =
+                    paymentItems.fold(0.0) { sum, transaction -> sum + transaction.amount }
 
                 uiModel.currentBalance = account.getCurrentBalance().formatCurrency()
                 // Pending payments are negative, so they lower the total. For example, a current
@@ -62,6 +78,9 @@
                     (account.getCurrentBalance() + pendingPayments + pendingTransactions).formatCurrency()
                 uiModel.pendingPayments = pendingPayments.formatCurrency()
                 uiModel.pendingTransactions = pendingTransactions.formatCurrency()
+                // The lists notify nobody, so they are set before LOADED tells the view to read them.
+                pendingTransactionItems = chargeItems
+                pendingPaymentItems = paymentItems
                 uiModel.setState(BalanceBreakdownUIModel.State.LOADED)
 
             } catch (e: Exception) {
